Converting an activation response always produces a brand-new object, in both directions. A caller that already holds a ResponseActivate (or an ApiResponseActivate) and only wants its session information and keys refreshed from the other side has to convert into a fresh object and then copy the two parts across by hand. That duplicates the pairing of session with sessionInformation outside the mapper. The mapper should also be able to fill an object the caller supplies, in either direction, with exactly the same conversion as today. Existing single-argument calls must behave as they do now.

Today `transform` checks its argument with `NullChecks.checkParameterNotNull(responseActivate, StringTable.a(845))`, creates a `new ResponseActivate()`, sets its session information from `sessionInfoMapper.map(responseActivate.getSession())` and its keys from `keyMapper.map(responseActivate.getKeys())`, and returns that new object. `untransform` mirrors this with `StringTable.a(846)`, a `new ApiResponseActivate()`, and the two `unmap` calls. The allocation of the result is baked into each method. That is the only reason a caller cannot reuse the conversion on an object it already has.

Reuse matters because of what this class actually knows. Its whole job is the pairing of the network field `session` with the domain field `sessionInformation`, plus routing keys through the key mapper. A caller that wants to update an existing domain object has to convert into a throwaway instance and then call `setSessionInformation` and `setKeys` itself. That repeats the pairing in a second place, and the two places can drift apart. Letting the mapper write into a supplied target keeps the pairing in one spot.

I am adding a two-argument overload for each direction: `transform(ApiResponseActivate, ResponseActivate target)` and `untransform(ResponseActivate, ApiResponseActivate target)`. Each runs the same null check on the source, writes both parts into the target, and returns that same target. The existing single-argument methods become one-liners that pass a freshly constructed object to the overload. The conversion logic then exists once per direction, and the public results of the old methods cannot diverge from the new ones.

I considered a second approach: keep the old bodies and write the overloads separately. That would copy the setter calls and the explanatory comments twice, which is exactly the duplication this change is meant to remove. A method taking only the session or only the keys would be too narrow. The domain object always carries both, and the existing methods always set both, so the overloads set both as well. The new methods are not `@Override`s. They are plain overloads with a different arity, so they should not clash with whatever `BidirectionalConverter` declares, though that still has to be checked against the base class.

One behavioural detail changes, though no caller can see it. In the single-argument methods, the fresh object is now constructed before the null check instead of after it. Constructing an empty entity has no side effects that matter here. A null source still fails in the same `NullChecks.checkParameterNotNull` call with the same `StringTable` message, so callers observe the same exception. A null target gets no dedicated check. It fails with a NullPointerException at the first setter call, and the Javadoc says the target must not be null. I do not want to invent a new message index for it.

Regarding other fields on the target: `ResponseActivate` and `ApiResponseActivate` probably hold only these two values. If either type ever grows more fields, the overloads leave those fields untouched, which is the sensible meaning of "fill this object". The Javadoc states that only session information and keys are overwritten. The class header comment also gets a sentence describing the in-place form, so it does not go on claiming conversion only produces new objects.

Here is an example. Given an `ApiResponseActivate` whose session is S and whose keys are K, the present `transform` returns a new `ResponseActivate` with sessionInformation `sessionInfoMapper.map(S)` and keys `keyMapper.map(K)`. After the change the single-argument call returns exactly that. Calling `transform(api, existing)` instead sets those two values on `existing` and returns `existing` itself. Whatever sessionInformation and keys it held before are replaced. Passing a null `api` to either form still fails the 845 check.

Nothing outside changes for current users. The constructor signature is untouched, so the generated factory's `new ApiResponseActivateMapper(sessionInfoMapper, keyMapper)` and the component's provider keep working. A test should pin down several things. The single-argument forms still return new objects whose fields equal the injected mappers' outputs. The two-argument forms return the very target passed in, identical by reference, with both fields replaced. Both forms reject a null source through the existing check.

@@ -2,7 +2,9 @@
  * Converts the activation response between ApiResponseActivate and ResponseActivate by composing
  * two injected mappers, one for the session information and one for the keys. No field is copied
  * directly. Each part goes through map toward the domain and through unmap back, so how sessions
- * and keys look after conversion is decided entirely by those mappers.
+ * and keys look after conversion is decided entirely by those mappers. Either direction can also
+ * write into an object the caller already holds; then only its session information and keys are
+ * replaced and that same object is returned.
  */
 package mobile.santander.de.smartsign.data.datasources.network.models.mappers;
 
@@ -39,30 +41,44 @@
 
     @Override
     public ResponseActivate transform(final ApiResponseActivate responseActivate) {
+        return transform(responseActivate, new ResponseActivate());
+    }
+
+    /**
+     * Converts the network response into the given domain object instead of a new one. Only the
+     * session information and the keys of {@code target} are overwritten, and {@code target}
+     * itself is returned. {@code target} must not be null.
+     */
+    public ResponseActivate transform(final ApiResponseActivate responseActivate, final ResponseActivate target) {
         NullChecks.checkParameterNotNull(responseActivate, StringTable.a(845));
-
-        final ResponseActivate responseActivateDO = new ResponseActivate();
 
         // The network field is named session while the domain one is sessionInformation;
         // untransform reverses this pairing.
-        responseActivateDO.setSessionInformation(sessionInfoMapper.map(responseActivate.getSession()));
+        target.setSessionInformation(sessionInfoMapper.map(responseActivate.getSession()));
         // Whatever getKeys returns is passed unchanged to the key mapper's map; this class does
         // not inspect the keys.
-        responseActivateDO.setKeys(keyMapper.map(responseActivate.getKeys()));
+        target.setKeys(keyMapper.map(responseActivate.getKeys()));
 
-        return responseActivateDO;
+        return target;
     }
 
     @Override
     public ApiResponseActivate untransform(final ResponseActivate responseActivate) {
+        return untransform(responseActivate, new ApiResponseActivate());
+    }
+
+    /**
+     * Converts the domain object back into the given network object instead of a new one. Only
+     * the session and the keys of {@code target} are overwritten, and {@code target} itself is
+     * returned. {@code target} must not be null.
+     */
+    public ApiResponseActivate untransform(final ResponseActivate responseActivate, final ApiResponseActivate target) {
         NullChecks.checkParameterNotNull(responseActivate, StringTable.a(846));
 
-        final ApiResponseActivate responseActivateDO = new ApiResponseActivate();
+        target.setSession(sessionInfoMapper.unmap(responseActivate.getSessionInformation()));
+        target.setKeys(keyMapper.unmap(responseActivate.getKeys()));
 
-        responseActivateDO.setSession(sessionInfoMapper.unmap(responseActivate.getSessionInformation()));
-        responseActivateDO.setKeys(keyMapper.unmap(responseActivate.getKeys()));
-
-        return responseActivateDO;
+        return target;
 
     }
 }
